The buy test repeats the same low-level boilerplate at every step. Each typed value casts a view looked up by id to EditText and sets its text. Each wait spells out a lambda comparing a label's text to an expected string. Each read chains getText().toString(). The actual story of the test gets lost in this noise: code, name, buyable amount, typed price, amount, total, confirm. That makes it harder to add or adjust steps. The test should read as the sequence of user actions and expected labels, with exactly the same checks and waits as today.

The test drives one buy from the trading home. It writes into three fields the same way: it finds a view by id on the page, casts it to EditText and calls setText. It waits on a label three times, and each wait is a TradeSteps.await call whose lambda does the same thing: compare an expected Chinese string to the label's getText().toString(). It then reads the total, and later the emptied code field, with the same getText().toString() chain, the second time behind an extra cast. None of this is wrong. It is just repeated, and the repetition is what a reader has to look past to see the values that matter: "600000", "浦江银行", "可买9300股", "10.00", "可买9500股", "200", "￥2000.00".

I want three small private helpers that match those three patterns. The first types text into the field with a given id on the page. The second waits, through TradeSteps.await, until a label shows exactly an expected text, and keeps the description string that await takes. The third returns the text a view shows now. EditText is a TextView, so that one helper serves both the total label and the code field.

An alternative the code suggests is to keep only the wait helper and leave setText inline, since the casts are short. But the cast-and-set line appears three times, and once the waits are one-liners the inline casts stand out even more. Another option is to fold the lookups of name and canBuy into the wait helper by passing an id. However, canBuy is read twice, once at the quoted price and once at 10.00. Keeping the label variables as they are makes it obvious that both waits watch the same view, so the helper takes a TextView rather than an id.

The comparison must not loosen. Today the lambda is "可买9300股".equals(canBuy.getText().toString()), which is exact string equality with the expected value as receiver. The helper keeps that form: expected.equals(textOf(label)). For the first wait at the quoted price of 10.12, a label reading "可买9300股" makes the condition true under both the old and new lines. A label still empty, or still showing the old amount while the answer is in flight, makes it false under both. At the typed price, the same holds with "可买9500股". The final check still asserts the empty string against the code field's current text, and the total check still asserts "￥2000.00" against the total label, followed by the unchanged visibility check.

The test method is declared to throw Exception, so TradeSteps.await probably throws a checked exception. The wait helper should declare throws Exception as well, so it compiles whatever await declares. The lambda inside the helper captures the label and expected parameters, which are effectively final, and I mark them final to match the file's style for captured locals. The description strings passed to await stay character for character the same, so any timeout message still names "the stock's name", "the buyable amount" and "the buyable amount at 10.00".

Nothing outside the class can call private static helpers, and no public name changes. The header comment saying each step waits with TradeSteps.await before it reads a label stays true, because the helper is that call. The inline comments about 95000.00 buying 9300 shares at 10.12 and 9500 at 10.00, and about the total using the typed price, stay next to the lines they explain. The dialog steps at the end are left alone. Their return types come from Robolectric and TradeSteps, and wrapping them would mean guessing a dialog type the file does not name.

What the test pins down is unchanged: the name arrives for 600000, the buyable amount tracks first the quoted price and then the typed one, the amount gives a total at the typed price, and after confirmation the code field is cleared. The gain is only that each of those steps now reads as one line.

@@ -37,19 +37,19 @@
         View page = TradeSteps.current().getContainer();
         assertTrue(page.findViewById(R.id.transaction_code).getParent() instanceof TransactionNew);
 
-        ((EditText) page.findViewById(R.id.transaction_code)).setText("600000");
+        type(page, R.id.transaction_code, "600000");
         final TextView name = (TextView) page.findViewById(R.id.transaction_stock_name);
-        TradeSteps.await("the stock's name", () -> "浦江银行".equals(name.getText().toString()));
+        awaitText("the stock's name", name, "浦江银行");
         // the stock's price (10.12) came with the name; 95000.00 of cash buys 9300 shares at it
         final TextView canBuy = (TextView) page.findViewById(R.id.transaction_can_buy);
-        TradeSteps.await("the buyable amount", () -> "可买9300股".equals(canBuy.getText().toString()));
-        ((EditText) page.findViewById(R.id.transaction_price)).setText("10.00");
+        awaitText("the buyable amount", canBuy, "可买9300股");
+        type(page, R.id.transaction_price, "10.00");
         // At a typed price of 10.00 the same cash asks again: 95000.00 / 10.00 = 9500 shares.
-        TradeSteps.await("the buyable amount at 10.00", () -> "可买9500股".equals(canBuy.getText().toString()));
-        ((EditText) page.findViewById(R.id.transaction_amount)).setText("200");
+        awaitText("the buyable amount at 10.00", canBuy, "可买9500股");
+        type(page, R.id.transaction_amount, "200");
         TextView total = (TextView) page.findViewById(R.id.transaction_total);
         // The total uses the typed price, not the quoted 10.12: 200 x 10.00 = 2000.00.
-        assertEquals("￥2000.00", total.getText().toString());
+        assertEquals("￥2000.00", textOf(total));
         assertEquals(View.VISIBLE, total.getVisibility());
 
         page.findViewById(R.id.transaction_submit).performClick();
@@ -57,6 +57,21 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TradeSteps.awaitAlert("委托已提交，合同号：3。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the result alert is closed, the code field is empty again.
-        assertEquals("", ((EditText) page.findViewById(R.id.transaction_code)).getText().toString());
+        assertEquals("", textOf(page.findViewById(R.id.transaction_code)));
+    }
+
+    /** Types the text into the field with this id on the page, as a user would. */
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Waits with TradeSteps.await until the label shows exactly the expected text. */
+    private static void awaitText(String what, final TextView label, final String expected) throws Exception {
+        TradeSteps.await(what, () -> expected.equals(textOf(label)));
+    }
+
+    /** The text a label or field shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
